Once a task has been posted by name, nothing can stop it. There is also no way to schedule a task to run later, and no way to remove a registered name. A screen that queues work and then goes away cannot take that work back, so the stale runnable still runs. Callers should be able to post a named task after a delay, cancel every pending post of a name before it runs, and unregister a name so its runnable is dropped along with anything still queued. Posting without a delay must keep working exactly as it does now.

Today `postTask` checks that the name is in `tasks`, hands a lambda to `mainHandler.post`, and returns true. The lambda calls `runTask`, which looks the runnable up when the message runs and calls it directly. The posted runnable is anonymous and nothing keeps a reference to it, so no later call can find it in the handler queue. There is no delayed variant. `tasks` only ever grows, because `registerTask` can replace an entry but nothing removes one. Take `postTask("refresh")` from a screen that then shuts down: the refresh still runs on the main thread and nothing can prevent it.

The handler already supports what is needed. Anything posted with a token object can later be removed with `removeCallbacksAndMessages(token)`. The delayed post that takes a token directly needs a newer API level. `postAtTime(Runnable, Object, long)` with `SystemClock.uptimeMillis()` has been there from the start and schedules the same way. So each post carries a token for its name, and cancelling a name means removing everything queued under that token. That needs a new import of `android.os.SystemClock`.

The obvious shortcut is to use the task name string itself as the token. That would be wrong. The handler matches tokens by identity, not `equals`. A name built at runtime is a different object from the literal that was posted, so `"refresh"` built from two parts would silently fail to cancel. I keep a second map, `postTokens`, from name to a plain `Object`, created the first time that name is posted. Every post and cancel for the name then uses the same object. This also keeps the token from ever being null. That matters because `removeCallbacksAndMessages(null)` would clear every pending message on the main handler, including ones that have nothing to do with this class.

`postTask(name)` becomes `postTaskDelayed(name, 0)`. A post scheduled at the current uptime is queued the same way as a plain `post`, so existing callers see the same behaviour. An unknown name still returns false without posting. True still means only queued, not yet run, and that comment moves onto the delayed method. A negative delay is clamped to zero with `Math.max`, so it means "as soon as possible" rather than relying on how the handler treats a time in the past. The main-activity caller that returns `postTask(key)` keeps getting the same boolean.

`cancelTask(name)` looks up the token and, if there is one, removes its pending posts. A name that was never posted, or never registered, has no token, so the call does nothing. It does not stop a runnable that is already running; it only empties the queue. I leave it void on purpose. Asking the handler whether a posted runnable is pending goes through message queries that are easy to get subtly wrong, and no caller needs the answer yet.

`unregisterTask(name)` cancels pending posts first, then removes the name from both `tasks` and `postTokens`. If the name is registered again later, it gets a fresh token on its next post, which is fine because nothing is queued under the old one. Re-registering without unregistering keeps the existing token. Posts already queued under that name therefore run the new runnable, which matches the existing comment that the lookup happens when the message runs.

`runTask` currently calls `tasks.get(taskName).run()` with no check. Before this change no entry could disappear, so that was safe. With `unregisterTask`, it is still possible for a name to be removed after its message has been taken off the queue but before the lookup, for example if unregistering happens from another thread. So `runTask` now skips a missing runnable instead of throwing. I also extend its comment to say that an unregistered name runs nothing. The class header comment gains a sentence about delays, cancelling and unregistering, so it describes what the class now offers.

Two examples. Under the present lines, registering "refresh", calling `postTask("refresh")` and then leaving the screen runs the refresh once, no matter what. Under the new lines, calling `cancelTask("refresh")` before the main looper reaches that message means it never runs. A following `postTask("refresh")` still returns true and queues a fresh run under the same token. In the second example, `postTaskDelayed("refresh", 500)` followed by `unregisterTask("refresh")` leaves nothing in the queue. A later `postTask("refresh")` returns false, because the name is no longer in `tasks`.

Tests, probably with a paused main looper, should pin down the following. A zero-delay post runs once after the looper idles. A delayed post does not run before its time and does run after it. `cancelTask` stops both kinds of pending post, and cancelling an unknown name is harmless. `unregisterTask` drops queued posts and makes `postTask` return false. A name built at runtime, equal to but not identical with the posted string, still cancels correctly. Cancelling one name leaves another name's pending post in place.

@@ -1,12 +1,14 @@
 /*
  * Keeps named Runnables and a busy flag as LiveData, reached through getInstance. Callers register
  * a task by name, then postTask queues it on the main thread. The busy flag can be set from any
- * thread and is delivered to lifecycle-aware observers.
+ * thread and is delivered to lifecycle-aware observers. Posts can also be delayed, cancelled by
+ * name before they run, or dropped together with the task when its name is unregistered.
  */
 package app.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +26,11 @@
      * Keyed by name; registering the same name again replaces the earlier runnable.
      */
     private final Map<Object, Runnable> tasks = new HashMap<>();
+    /**
+     * One token object per name. The handler matches tokens by identity, so the name string itself
+     * cannot serve: an equal but different string would not find the pending posts.
+     */
+    private final Map<String, Object> postTokens = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static LazyValue<TaskRunner> factory = new LazyValue<TaskRunner>() {
@@ -35,9 +42,20 @@
 
     private void runTask(String taskName){
         // The lookup happens when the posted message runs, so it uses whatever runnable is
-        // registered at that moment.
+        // registered at that moment. A name unregistered in the meantime runs nothing.
         Runnable runnable = tasks.get(taskName);
-        runnable.run();
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    private Object tokenFor(String taskName) {
+        Object token = postTokens.get(taskName);
+        if (token == null) {
+            token = new Object();
+            postTokens.put(taskName, token);
+        }
+        return token;
     }
 
     public static TaskRunner getInstance(){
@@ -54,6 +72,13 @@
         if (!TextUtils.isEmpty(taskName) && runnable != null) {
             tasks.put(taskName, runnable);
         }
+    }
+
+    public void unregisterTask(String taskName) {
+        // Drops the runnable together with any of its posts that have not run yet.
+        cancelTask(taskName);
+        tasks.remove(taskName);
+        postTokens.remove(taskName);
     }
 
     public void observeState(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
@@ -75,11 +100,25 @@
     }
 
     public boolean postTask(String taskName) {
+        return postTaskDelayed(taskName, 0);
+    }
+
+    public boolean postTaskDelayed(String taskName, long delayMillis) {
         // Unknown names return false without posting; true means only queued, not yet run.
+        // A negative delay counts as no delay.
         if (tasks.containsKey(taskName)) {
-            mainHandler.post(() -> runTask(taskName));
+            long runAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+            mainHandler.postAtTime(() -> runTask(taskName), tokenFor(taskName), runAt);
             return true;
         }
         return false;
     }
+
+    public void cancelTask(String taskName) {
+        // Removes every pending post of this name; a task that is already running is not stopped.
+        Object token = postTokens.get(taskName);
+        if (token != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+    }
 }
